Every place that fills a saved-measurement row has to handle the three title/value blocks one at a time. It sets each title and value and switches each block between visible and gone, depending on how many parts a result has. That logic is repeated and easy to get wrong when rows are recycled. A block left visible from an earlier row shows stale data. The row should offer one way to fill its blocks in order from matching title and value parts, hiding any blocks that are not needed. Existing direct access to the views must keep working.

Today the holder only caches its views and wires the remove icon. It finds three LinearLayout containers, three title TextViews, three value TextViews, the date, the hour and the remove ImageView, and stores each in its own package-private field. The class comment states the split of work: the value adapter decides which blocks are visible and fills them. So every bind must touch up to nine separate fields, with per-index branching, to show one, two or three parts.

The weakness is that the holder knows its three blocks form an ordered series, but it exposes them only as unrelated fields. The field comment already says the titles come from the nameInputs parts and the values hold the result parts at the same index. That is index-based data pushed into name-based fields. The adapter probably repeats "if there is a second part, show block two, else hide it" for each block. Because RecyclerView reuses holders, a branch that shows a block without a matching branch that hides it leaves stale data from another row on screen.

I want the holder to accept the parts directly. It should take a title array and a value array, fill the blocks in order and set every remaining block to GONE. To do that without rewriting the existing fields, I group the views into three final arrays, mValueLayouts, mValueTitles and mValues. These are built in the constructor after the findViewById calls for the blocks, so index 0 is block 1 and so on. The existing fields stay exactly as they are. The adapter builds the holder through the same two-argument constructor and reads the same fields in onBindViewHolder, so it keeps compiling and behaving the same until it chooses to switch.

I considered making the holder split the raw nameInputs and result strings itself. That would tie the holder to a separator and storage format it has no business knowing, and the adapter already owns that parsing. Taking arrays keeps the holder a pure view-filler. I also considered a method that only sets a visible-block count. That would still leave the text setting to the caller, and the title and value must move together, so one call that does both is the better fit.

The edge cases follow from the loop bound. The number of shown blocks is the smaller of the title count and the number of blocks, so extra parts past the third are ignored rather than crashing. A null title array shows nothing and hides all three blocks. If the value array is shorter than the title array, or null, the value for that block is set to null, which TextView displays as empty text. The title still shows, so a missing result does not hide its label. Every index at or past the count is set to GONE on every call, which is the point for recycled rows. Hidden blocks keep their old text, but they are not drawn.

Take titles {"A", "B"} and values {"120", "80"}. With the present code the caller must itself show blocks 1 and 2, set four texts and remember to hide block 3. With the new method, blocks 1 and 2 become VISIBLE with A/120 and B/80, and block 3 becomes GONE, whatever it showed before. With titles {"A", "B", "C", "D"} and values {"1"}, blocks 1 to 3 show titles A, B and C. Block 1 shows value 1, and blocks 2 and 3 show empty values. D is dropped.

Beyond the new arrays and method, the class comment needs one more sentence, since it now describes two ways of filling the row. The date, hour and remove icon are untouched. The click listener still reads getAdapterPosition() at click time and hands it to the callback unchanged.

A test should pin down the visibility of each block for counts of zero, one, two, three and more than three titles. It should check that a holder bound first with three parts and then with one ends with blocks 2 and 3 GONE. It should also check that a short or null value array gives empty value text, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one saved-measurement row: three field blocks, each with a title and a
  * value, plus date, hour and a remove icon. The value adapter decides which blocks are visible and
- * fills them. Only the remove icon is clickable, and it reports the row's current adapter position
+ * fills them, either view by view or through bindValues, which fills the blocks in order and hides
+ * the rest. Only the remove icon is clickable, and it reports the row's current adapter position
  * to the callback.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Measurements.MeasurementsValueAdapter;
@@ -38,6 +39,12 @@
     TextView mTxtDate;
     TextView mTxtHour;
     ImageView mImgRemove;
+    /**
+     * The same three blocks as above, in order, so they can be filled by index. Index 0 is block 1.
+     */
+    private final LinearLayout[] mValueLayouts;
+    private final TextView[] mValueTitles;
+    private final TextView[] mValues;
 
     public MeasurementValueHolder(View itemView, final IOnRecyclerClick onRecyclerClick) {
         super(itemView);
@@ -54,6 +61,10 @@
         this.mTxtDate = itemView.findViewById(R.id.txt_measurement_date);
         this.mTxtHour = itemView.findViewById(R.id.txt_measurement_hour);
 
+        this.mValueLayouts = new LinearLayout[]{mLinearLayoutValue1, mLinearLayoutValue2, mLinearLayoutValue3};
+        this.mValueTitles = new TextView[]{mTxtValue1Title, mTxtValue2Title, mTxtValue3Title};
+        this.mValues = new TextView[]{mTxtValue1, mTxtValue2, mTxtValue3};
+
         this.mImgRemove = itemView.findViewById(R.id.img_measuremnt_remove);
         // The listener sits on the icon, not on itemView, so a tap elsewhere on the row does
         // nothing.
@@ -67,4 +78,24 @@
         });
     }
 
+    /**
+     * Fills the value blocks in order from the given parts and sets every block left over to GONE,
+     * so a recycled row never keeps a block from a previous bind. Parts beyond the third are
+     * ignored. A missing value leaves its title shown with an empty value.
+     */
+    public void bindValues(String[] titles, String[] values) {
+        int count = titles == null ? 0 : Math.min(titles.length, mValueLayouts.length);
+        for (int i = 0; i < mValueLayouts.length; i++) {
+            if (i < count) {
+                mValueLayouts[i].setVisibility(View.VISIBLE);
+                mValueTitles[i].setText(titles[i]);
+                // TextView shows a null text as empty.
+                String value = values != null && i < values.length ? values[i] : null;
+                mValues[i].setText(value);
+            } else {
+                mValueLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
